When one of the view colour helpers or the fragment toast helper gets a resource id it cannot use, the app fails with the platform's own exception. That exception gives little more than the number of the id. It does not say which view or fragment was involved, or whether the text, background or tab indicator colour was being set. Make these failures say what was being attempted, on which view or fragment, and with which resource, by name where it has one. Code that catches the present exception type must keep working, and valid ids must behave as they do now.

The colour helpers `setIndicatorColor`, `setThemeColors` and `applyBackgroundColor` all pass their argument straight to `ContextCompat.getColor`, and `showToast` passes `textRes` straight to `Toast.makeText`. For an id that does not resolve, both platform calls throw `Resources.NotFoundException`. The message is written by the resource system, which knows only the id, so it reads roughly like "Resource ID #0x0". Nothing in these helpers adds what they know themselves, namely the view or fragment and the purpose of the lookup.

This matters because every one of these parameters is a plain `Int`, so the compiler accepts any number. The neighbouring `setBgColor` takes a colour value while `applyBackgroundColor` takes a colour resource, and the two are easy to mix up. `setThemeColors` makes it worse, because it does two lookups in one call, and the message alone does not tell which of the two arguments was wrong. The stack trace leads to the calling code, but if that code colours several views in a loop, it does not single out the view.

I want the failure to stay a failure. Falling back to a default colour or skipping the toast would hide a programming mistake, and callers would get a wrongly coloured screen instead of an error. I also keep the exception type: the new exception is again a `Resources.NotFoundException`, so a caller that catches it today still does. The platform's exception becomes its cause, which means the original text and stack remain available in a crash report.

For the cause I use `initCause` and not the constructor that takes a message and a cause. That constructor only exists from API 24, and I cannot tell from these helpers what minimum API level the app supports. `initCause` works on every level, and it is legal here because the new exception is created with a message only, so its cause has not been set yet.

I put the colour lookup in one private extension, `colorFor`, which takes the id and a short phrase for its use, such as "text colour". Repeating a try/catch in each of the colour helpers would bury their one- or two-line bodies, and the message wording would drift apart over time. `showToast` does not go through `colorFor`, since it reads a string and starts from a fragment, but it builds its exception with the same `unusableResource` function, so both kinds of message have the same form.

Take `applyBackgroundColor(0)` on a `FrameLayout` that has no id. At present 0 goes to `ContextCompat.getColor`, and the exception mentions only the zero id. With the new code the message is "Cannot set the background colour of FrameLayout without an id: 0x0 is not a usable colour resource". If someone passes the colour value 0xff336699 instead of a resource, the message ends with "0xff336699 is not a usable colour resource", which makes the mix-up with `setBgColor` easy to recognise. Likewise, `showToast(3)` from a fragment class called `NotesFragment` gives "Cannot show a toast from NotesFragment: 0x3 is not a usable string resource", provided no resource has that id.

Describing an id can itself fail, and that must not replace the error being reported. `getResourceName` throws `Resources.NotFoundException` for an unknown id, so `describeResource` catches that and returns the hexadecimal number alone. This also covers views whose id was generated at run time and has no resource name. A view with `View.NO_ID` is handled before any lookup and is described as "without an id". When the id does exist but is of the wrong kind, for example a layout passed as a colour, the message contains its full name followed by the number, which points directly at the mistake.

In `showToast` only `Toast.makeText` belongs inside the try block. `requireContext()` throws its own `IllegalStateException` for a detached fragment, and that one should pass through unchanged. `show()` runs after the text has been resolved, so it has no part in this error and stays outside as well.

The successful paths keep their results. `setThemeColors` still skips a resource left at 0 and still applies a text colour only to a `TextView`. It also still sets the text colour before it looks up the background, so a good text colour followed by a bad background leaves the new text colour in place when the exception is thrown. I leave that order alone, because the purpose here is a clear error and not an all-or-nothing update.

Tests need real resources, so they probably have to be instrumented. They should pin down that a bad id in each helper still throws `Resources.NotFoundException`, that its cause is the platform's exception, and that the message contains the use, the view or fragment class and the hexadecimal id. For `setThemeColors`, one case with a bad text colour and one with a bad background should produce different messages. A view without an id and a view with a generated id are worth a case each, as is a valid colour that ends up on the view.

@@ -3,6 +3,7 @@
 package extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -48,8 +49,15 @@
     }
 }
 
+/** Shows a short toast. An unusable text resource fails with a message naming the fragment. */
 fun Fragment.showToast(textRes: Int) {
-    Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show()
+    val context = requireContext()
+    val toast = try {
+        Toast.makeText(context, textRes, Toast.LENGTH_SHORT)
+    } catch (e: Resources.NotFoundException) {
+        throw unusableResource(context, "Cannot show a toast from ${javaClass.simpleName}", "string", textRes, e)
+    }
+    toast.show()
 }
 
 /** Runs action when the view is clicked. */
@@ -73,19 +81,61 @@
  * caller's left-out second argument and its defaults mask; neither is read.
  */
 fun TabLayout.setIndicatorColor(colorRes: Int, unused: Int, defaultsMask: Int) =
-    setSelectedTabIndicatorColor(ContextCompat.getColor(context, colorRes))
+    setSelectedTabIndicatorColor(colorFor("tab indicator colour", colorRes))
 
 /**
  * Colours a view from colour resources: the text colour (for text views) and the background
  * colour. A resource left at 0 leaves that colour as it is.
  */
 fun View.setThemeColors(textColor: Int = 0, backgroundColor: Int = 0) {
-    if (textColor != 0 && this is android.widget.TextView) setTextColor(ContextCompat.getColor(context, textColor))
-    if (backgroundColor != 0) setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    if (textColor != 0 && this is android.widget.TextView) setTextColor(colorFor("text colour", textColor))
+    if (backgroundColor != 0) setBackgroundColor(colorFor("background colour", backgroundColor))
 }
 
 /** Fills the view's background with a colour value (not a resource), e.g. a picked ink colour. */
 fun View.setBgColor(color: Int) = setBackgroundColor(color)
 
 /** Fills the view's background with the colour resource. */
-fun View.applyBackgroundColor(colorRes: Int) = setBackgroundColor(ContextCompat.getColor(context, colorRes))
+fun View.applyBackgroundColor(colorRes: Int) = setBackgroundColor(colorFor("background colour", colorRes))
+
+/**
+ * Looks up the colour resource for the given use on this view, e.g. "text colour". An unusable
+ * resource fails with a message naming the use, the view and the resource.
+ */
+private fun View.colorFor(use: String, colorRes: Int): Int =
+    try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        throw unusableResource(context, "Cannot set the $use of ${describeView()}", "colour", colorRes, e)
+    }
+
+/** The view's class and id, for error messages. */
+private fun View.describeView(): String {
+    val type = javaClass.simpleName
+    return if (id == View.NO_ID) "$type without an id" else "$type ${describeResource(context, id)}"
+}
+
+/** The resource's full name and number, or only the number if the id has no name. */
+private fun describeResource(context: Context, resId: Int): String {
+    val number = "0x" + Integer.toHexString(resId)
+    return try {
+        "${context.resources.getResourceName(resId)} ($number)"
+    } catch (e: Resources.NotFoundException) {
+        number
+    }
+}
+
+/**
+ * The exception for a resource that could not be read: the platform's own type, with the
+ * platform's exception as its cause. The constructor that takes a cause needs API 24.
+ */
+private fun unusableResource(
+    context: Context,
+    failure: String,
+    kind: String,
+    resId: Int,
+    original: Resources.NotFoundException
+): Resources.NotFoundException {
+    val message = "$failure: ${describeResource(context, resId)} is not a usable $kind resource"
+    return Resources.NotFoundException(message).apply { initCause(original) }
+}
